The detail list shows each form field's value, but nothing can be copied out of it: phone numbers, long remarks and links shown as "点击查看内容" can only be tapped, never copied. Users want to long-press a field to copy its value for pasting elsewhere.

In DetailAdapter.getView, a row with a non-empty value gets its text in one of two ways. A link shows the fixed prompt "点击查看内容" in valueView. Any other value is parsed into span and shown either in valueView or, when it is long, appended to keyView. The only interaction is the click listener on valueView, which dials, opens the web view or opens the attachment or fjb screens. The empty-value branch shows "无" and clears that listener. Nothing lets the user take the underlying text with them. That hurts most for links, because the URL itself is never displayed.

I attach one shared long-click listener to both keyView and valueView. I need both because valueView is clickable and consumes its own touches, so a listener on the row view would never fire from there. When a long value is folded into keyView, valueView is GONE and keyView is the only target. For a link the copied text is the raw value, using the same "http"/"https" test the adapter already uses. Otherwise it is span.toString(), so "@@" and "@_@" come out as "-" and a line break, just as they are displayed. A Toast confirms the copy, and the clipboard is reached through activity.getSystemService with the CLIPBOARD_SERVICE constant inherited by Activity.

Views are recycled, so every branch has to reset what it might have set. The synthetic rows with clickType 1 or 2 only carry a blue prompt such as "点击查看附件", so copying them is meaningless; they and the empty-value branch clear both long-click listeners. The comment in the empty branch is widened to say the row is neither clickable nor copyable. A test should check three things. A value of "13800000000" copies exactly that text. A link value copies the URL rather than the prompt. A row recycled from a normal field into an empty or synthetic row no longer copies anything.

Some examples of what gets copied. Long-pressing a field whose value is "a@_@b" copies "a", a newline, then "b". A field with "http://host/page" copies the URL while still displaying "点击查看内容". Today both long presses do nothing. The three new imports are ClipData, ClipboardManager and Toast.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.d.i;
 import com.valnorix.cplusschool.Utils.SharePreferenceUtils;
@@ -548,12 +551,35 @@
                         }
                     }
                 });
+                // Long-pressing the key or value copies the raw link or the parsed text; the
+                // synthetic attachment and fjb rows carry only a prompt, so they copy nothing.
+                int clickType = list.get(position).getClickType();
+                if (clickType == 1 || clickType == 2) {
+                    holder.keyView.setOnLongClickListener(null);
+                    holder.valueView.setOnLongClickListener(null);
+                } else {
+                    final String copyText = value.contains("http") || value.contains("https") ? value : span.toString();
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("value", copyText));
+                            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    };
+                    holder.keyView.setOnLongClickListener(copyListener);
+                    holder.valueView.setOnLongClickListener(copyListener);
+                }
             } else {
                 holder.keyView.setText(list.get(position).getColume_description() + ":");
                 holder.valueView.setVisibility(View.VISIBLE);
                 holder.valueView.setText("无");
-                // Clears any listener left on a recycled view so an empty row is not clickable.
+                // Clears any listeners left on a recycled view so an empty row is neither
+                // clickable nor copyable.
                 holder.valueView.setOnClickListener(null);
+                holder.keyView.setOnLongClickListener(null);
+                holder.valueView.setOnLongClickListener(null);
             }
             return view;
         }
